A role report can carry any string as its kind, and nothing tells a game or the SDK that the kind is unrecognised or that the role, area or level behind it was never supplied. An unset level reads the same as level 0, and an unset ID looks like "0". Such reports go out looking complete. We want a role report to be able to say, in readable terms, everything that is wrong with it for its kind, without altering its contents or blocking it. Existing callers must get exactly what they get today.

The bean declares a report kind for entering the game, levelling up, creating a role and exiting, but the connection between those constants and the stored `dataType` is purely a convention. `setDataType` assigns whatever it receives. A kind with a typing mistake in it is therefore held just as happily as "login", and `getDataType` hands it on unchanged.

This is more than theoretical. One caller converts a numeric event into a kind through a table and, when the number falls outside that table, passes the number itself as a string. The SDK class then copies the bean's values one by one into a record. With event 7 the kind becomes "7", and nothing in the bean can point out that this matches none of the four constants.

The second half of the problem is that absent data looks like real data. `roleID` starts as "0", `roleName` starts as null, and `roleLevel` is a plain int, so it starts as 0. The comment on the area ID says its getter maps null or empty to an empty string. A consumer that sees level 0 has no way of knowing whether the game sent 0 or forgot to send anything.

What a report needs depends on its kind, which is why I want the rule to live here, beside the constants. Every report has to say which role and which area it is about. Creating, entering and levelling also need the two names, since those reports introduce or refresh the role. Entering and levelling need the level. Exit only has to identify the role and area, and I do not demand a level at creation, because a role that has just been made may not have one to report yet.

I considered making `setDataType` reject unknown kinds. That would turn the numeric fallback described above from a report that goes out into an exception inside the game, which callers do not expect today. Silently replacing an unknown kind with a known one would be worse, as it would file the report under something that did not happen. So the setter keeps its behaviour and the verdict comes from a separate method, `checkReport`, which a caller asks for when it wants one.

The method returns a list of short descriptions instead of a boolean. Someone integrating a game wants to see every gap at once, not fix one and discover the next. An empty list is the affirmative answer, so `checkReport().isEmpty()` covers the yes-or-no case without a second public method. Each call builds a new list, so a caller can modify the result without affecting the bean.

For the level I need to remember whether the setter ran. Changing the int to a nullable type or starting it at -1 would leak into `getRoleLevel`, and callers must still get 0 from an untouched bean. A private flag, `roleLevelSet`, leaves the value alone. I mark it transient because some code might map this bean by its fields, and the flag should not turn into an extra reported value. For the same reason the kind predicates stay private, so that `isKnownDataType` does not become a bean property.

IDs need a different treatment. The getters replace null or empty with a default and store it, so looking at the raw field and accepting "0" would make the answer depend on which getters had already run. I treat null, the empty string and "0" alike as not supplied, and `checkReport` reads the fields directly. Calling it therefore writes nothing, and calling it before or after `getRoleID` gives the same result. The price is that a game with a genuine area numbered "0" is told its area is missing; since the bean itself uses that value for nothing supplied, I accept that in a check that only advises.

Take a level-up report with role ID "1001", role name "Lin", a null area ID, area name "East 1" and no call to `setRoleLevel`. Under the present code the level reads as 0 and the bean raises no concern at all. Under the new code the list holds "areaID is missing" followed by "roleLevel is missing". Supplying area ID "12" and level 8 empties it.

If the same caller explicitly passes level 0, the kind decides. An entering report accepts it, because some games may count from zero and the value was really supplied. A level-up report to level 0 makes no sense, so it gets "roleLevel is 0 in a level-up report". A negative level is a problem under any kind, including one that does not require a level.

For event 7, with both IDs filled, the result is the single entry "dataType is not a known report kind: 7". I still check the role and area IDs for an unknown kind, since every report needs them, but I do not ask for names or a missing level, as I cannot know what that kind needs. A null kind takes the same path, because the list lookup copes with null, and the message then ends in null.

Beyond presence I look only for contradictions the bean can judge on its own. A negative `vipGrade` or `rolePower` is reported. I deliberately leave `moneyNum` out, since a balance can plausibly fall below zero after a refund. A family master ID without a family ID is reported too, because the master belongs to a family the report fails to identify. I do not object to a family name on its own, as a game may well send a word meaning no family there.

The messages use the field names of the class. `toString` prints different keys, such as `serverID` for the area ID, but the person reading a problem has to find the setter to call, and the setters follow the field names. The comment at the top of the file says nothing checks the kind against the constants; that stops being true, so it has to describe the new check and make clear that it only reads. The setter also deserves a remark that unknown kinds are still kept.

Tests should pin the four kinds with their minimum fields and expect an empty list for each, then leave out one required field at a time and expect exactly one entry. They should cover an unset level against an explicit 0 for both entering and levelling, kinds of "7" and null, and each of the three forms of a missing ID. One more should call the check before and after the ID getters, compare the two lists, and confirm that an unset level still reads as 0. Whether the SDK class should act on the result before it copies the values is a separate decision, and I leave that out here.

@@ -3,12 +3,18 @@
  * server, currency, VIP, gender, profession, power, family and family master, plus signature,
  * report time and extra text. Several ID fields start as "0", and their getters replace null or
  * empty with a default and store it back. The four TYPE_ constants name report kinds, but
- * setDataType accepts any string and nothing here checks it against them. toString uses its own
- * key names, so its output does not mirror the field names.
+ * setDataType accepts any string; checkReport tells whether the kind is one of them and whether
+ * the fields that kind needs were supplied. It only reads, so a report with problems can still
+ * be sent as it is. toString uses its own key names, so its output does not mirror the field
+ * names.
  */
 package com.quarivik.api;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 角色信息类
@@ -19,6 +25,15 @@
     public static final String TYPE_LEVEL_UP = "level";
     public static final String TYPE_CREATE_ROLE = "create";
     public static final String TYPE_EXIT_GAME = "exit";
+    /**
+     * The report kinds whose needs checkReport knows.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_ENTER_GAME, TYPE_LEVEL_UP, TYPE_CREATE_ROLE, TYPE_EXIT_GAME);
+    /**
+     * What an ID field holds while the game has supplied nothing for it.
+     */
+    private static final String PLACEHOLDER_ID = "0";
     private String dataType;
     /**
      * The ID defaults apply only at construction; a setter can still store null or empty, which
@@ -27,6 +42,11 @@
     private String roleID = "0";
     private String roleName;
     private int roleLevel;
+    /**
+     * Tells a level of 0 that was supplied from one that was never set. Transient, as it is not
+     * part of the reported data.
+     */
+    private transient boolean roleLevelSet;
     /**
      * Starts as "0", but getAreaID maps null or empty to "" instead, so after setAreaID("") the
      * getter returns "" rather than "0".
@@ -79,6 +99,24 @@
         return dataType;
     }
 
+    private boolean isKnownDataType() {
+        return KNOWN_TYPES.contains(dataType);
+    }
+
+    /**
+     * Every known kind introduces or refreshes the role, except exit, where the IDs are enough.
+     */
+    private boolean needsNames() {
+        return isKnownDataType() && !TYPE_EXIT_GAME.equals(dataType);
+    }
+
+    /**
+     * A role that is only being created may not have a level yet.
+     */
+    private boolean needsLevel() {
+        return TYPE_ENTER_GAME.equals(dataType) || TYPE_LEVEL_UP.equals(dataType);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -171,6 +209,10 @@
         this.cpId = cpId;
     }
 
+    /**
+     * Sets the report kind, normally one of the TYPE_ constants. Any other string is kept as it
+     * is, and checkReport then lists it as a problem.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -221,6 +263,7 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
     }
 
     public void setRoleName(String roleName) {
@@ -239,6 +282,76 @@
         this.vipGrade = vipGrade;
     }
 
+
+    /**
+     * Checks the report as it stands and describes what is wrong with it, one entry per problem.
+     * Every report needs a role ID and an area ID. Each known kind except exit also needs the
+     * role and area names, and entering the game and levelling up need a role level. An unknown
+     * kind is itself a problem, and nothing specific to a kind is asked of it.
+     *
+     * No field is changed, and the answer does not depend on which getters ran before: null, ""
+     * and "0" all count as an ID that was not supplied. Problems use the field names of this
+     * class, not the keys of toString.
+     *
+     * @return a new list of problems, empty when none was found
+     */
+    public List<String> checkReport() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownDataType()) {
+            problems.add("dataType is not a known report kind: " + dataType);
+        }
+        addIdentityProblems(problems);
+        addLevelProblems(problems);
+        addValueProblems(problems);
+        return problems;
+    }
+
+    private void addIdentityProblems(List<String> problems) {
+        if (isMissingID(roleID)) {
+            problems.add("roleID is missing");
+        }
+        if (isMissingID(areaID)) {
+            problems.add("areaID is missing");
+        }
+        if (needsNames()) {
+            if (TextUtils.isEmpty(roleName)) {
+                problems.add("roleName is missing");
+            }
+            if (TextUtils.isEmpty(areaName)) {
+                problems.add("areaName is missing");
+            }
+        }
+    }
+
+    private void addLevelProblems(List<String> problems) {
+        if (!roleLevelSet) {
+            if (needsLevel()) {
+                problems.add("roleLevel is missing");
+            }
+        } else if (roleLevel < 0) {
+            problems.add("roleLevel is negative: " + roleLevel);
+        } else if (roleLevel == 0 && TYPE_LEVEL_UP.equals(dataType)) {
+            // Level 0 may be where a role starts, but no role can rise to it.
+            problems.add("roleLevel is 0 in a level-up report");
+        }
+    }
+
+    private void addValueProblems(List<String> problems) {
+        // moneyNum is left alone, since a balance may rightly fall below zero.
+        if (vipGrade < 0) {
+            problems.add("vipGrade is negative: " + vipGrade);
+        }
+        if (rolePower < 0) {
+            problems.add("rolePower is negative: " + rolePower);
+        }
+        if (isMissingID(familyID) && !isMissingID(familyMasterID)) {
+            problems.add("familyMasterID is set but familyID is missing");
+        }
+    }
+
+    private static boolean isMissingID(String id) {
+        return TextUtils.isEmpty(id) || PLACEHOLDER_ID.equals(id);
+    }
 
     @Override
     public String toString() {
